The employee details screen asks the presenter for the list in two places, the first load and the pull-to-refresh handler. Each copy spells out the same role list id and the same fixed arguments, so changing one copy would make the first load and a refresh disagree. The first load also goes out before the list and the refresh spinner exist, although the reply handlers use both. A reply arriving early would then crash or leave the spinner running. There should be a single request path, and it should only start once the screen is ready.

Today initData reads roleListid from the "roleListId" extra, with 0 as the fallback. It calls mPresenter.getEmployDetailList(roleListid,0,60) and only then calls the private initView(). That method builds the layout manager, the divider, the BinDinEmployeesAdapter and the refresh listener, and turns the spinner on. onRefresh repeats the same call, mPresenter.getEmployDetailList(roleListid,0,60). So the request is written twice. Both copies carry the literal 0 and 60, and a comment in initData explains that they must match.

The duplication is more than cosmetic. The comment in initData already admits that the two copies have to agree: the first load and a refresh are meant to fetch the same page. Nothing enforces that except care. A future change to the 60 in one place would silently make a pull return a different slice than the first load.

The ordering is the second weakness, and it shares the same cause. initData sends the request first and wires up the views afterwards. The comment there even notes that onOk and onError use the adapter and refresh layout. If the presenter ever answers before initView runs, there are two possible failures. onOk would call mAdapter.setNewData on a null field. If the spinner call happened first, setRefreshing(true) inside initView would then turn the spinner back on after the reply had already turned it off, and nothing would stop it again.

I want one private method, requestEmployees, that holds the only getEmployDetailList(roleListid,0,60) call. Both initData and onRefresh will call it. initData will set up the views first and then request, so the adapter exists and the spinner is already on when any reply can arrive. I considered keeping the request first and guarding onOk against a null adapter. That would keep the hazard and add a check that the rest of the class does not need. I also considered pulling 0 and 60 into named constants. I do not know from here what the presenter takes them to mean, so I keep the literals inside the single method and document them there.

While touching initData, I also rename the private initView() to setupViews(). It currently overloads the framework's initView(Bundle), which returns the layout id and has a different job. Reading initData, it is easy to confuse the two. The method is private, so no other file depends on its name. The public startActivity(Activity, int) and every override keep their signatures. DepartmentFragment's call with dataBean.getRoledId() and the generated members injector are unaffected.

The class header comment currently says initData "sends the request, then builds the RecyclerView, adapter and refresh layout". That becomes false and has to say the opposite order. The field comment on roleListid and the comments in initData and onRefresh also describe the old two-copy arrangement, so they move onto the new method.

With an extra of roleListId = 7, the present code calls getEmployDetailList(7,0,60), then builds the views and turns the spinner on. A pull calls getEmployDetailList(7,0,60) again. Afterwards, the views are built and the spinner is on, then getEmployDetailList(7,0,60) is called, and a pull goes through the same method with the same (7,0,60). With no extra, roleListid is 0 in both versions, and the call is (0,0,60) on both the first load and a refresh. The arguments the presenter sees are unchanged. Only the moment of the first request moves, to after the views exist.

A test should pin down two things. First, the first load and a refresh pass identical arguments to the presenter. Second, when the presenter calls onOk from inside getEmployDetailList, the adapter receives the rows and the spinner ends up off. The second case is the one that can fail today and should pass once the order is fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows the employees under one role list id taken from the "roleListId" extra, with
- * pull-to-refresh. initData sends the request, then builds the RecyclerView, adapter and refresh
- * layout. onOk and onError both stop the refresh spinner; the first replaces the adapter's rows
+ * pull-to-refresh. initData builds the RecyclerView, adapter and refresh layout, then sends the
+ * request. onOk and onError both stop the refresh spinner; the first replaces the adapter's rows
  * and the second shows the message. A pull calls onRefresh, which repeats the same request.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
@@ -69,7 +69,7 @@
         return R.layout.activity_employees_details; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
     }
     /**
-     * Read once in initData and reused by onRefresh, so every refresh asks about the same role
+     * Read once in initData and reused by every request, so each refresh asks about the same role
      * list.
      */
     private int roleListid;
@@ -77,12 +77,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Falls back to 0 when the caller passed no extra.
         roleListid=getIntent().getIntExtra("roleListId", 0);
-        // The first load asks with 0 and 60, and a refresh uses the same 0 and 60, so both
-        // return the same page.
-        mPresenter.getEmployDetailList(roleListid,0,60);
-        // The request goes out before the adapter and refresh layout are set up, and onOk and
-        // onError use both.
-        initView();
+        // The adapter and refresh layout are ready before the first request goes out, because
+        // onOk and onError use both.
+        setupViews();
+        requestEmployees();
     }
     @Override
     public void showLoading() {
@@ -110,7 +108,7 @@
     public void killMyself() {
         finish();
     }
-    private void initView(){
+    private void setupViews(){
         mTextView_title.setText("部门详情");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);//添加管理器
@@ -126,8 +124,16 @@
 
     @Override
     public void onRefresh() {
-        // Called by SwipeRefreshLayout after a pull; it relies on roleListid having been set in
-        // initData.
+        // Called by SwipeRefreshLayout after a pull; repeats the first load.
+        requestEmployees();
+    }
+
+    /**
+     * The only place that asks the presenter for the list. The first load and every refresh go
+     * through here with 0 and 60, so both return the same page; it relies on roleListid having
+     * been set in initData.
+     */
+    private void requestEmployees() {
         mPresenter.getEmployDetailList(roleListid,0,60);
     }
 
